Any action code other than 0 to 4 currently resumes playback, so a typo or an out-of-range code quietly starts audio instead of revealing the mistake. Resume should have its own explicit code. Unknown codes should fail loudly rather than resume playback.

In `onClick`, the switch handles 0 to 4 explicitly and sends everything else to the `default` branch, which launches `PlayerResumeCoroutine` in the player view model's scope. The header comment says this outright: any code other than 0 to 4 resumes playback. Resume is therefore the catch-all rather than a named operation. If `SheetActionClickListener` is built with 7, or with -1 by mistake, the click still resumes playback and nothing flags the wrong code. For a media player, unexpected audio is the worst way to fail silently.

The fix is to give resume its own code and stop treating unknown codes as valid. I am making 5 the resume code, because it is the next free value and any caller that meant "resume" most likely already passes 5. The `default` branch will throw `IllegalArgumentException` and name the offending code. I also considered ignoring unknown codes and doing nothing, but then a wiring mistake becomes a dead button, which is just as silent. Validating in the constructor would catch the error earlier, but it would duplicate the list of valid codes in a second spot that has to stay in sync with the switch. Keeping the check inside the switch means there is only one list.

Codes 0 to 4 behave exactly as before. The program constructs the listener with 0, 2 and 3, and those are unaffected. Code 5 keeps the same null check through `getClass()` and the same launch as today, so its behaviour is unchanged. Every other code now throws on click. Any caller that relies on a different out-of-range value to resume still needs to be checked, and is probably rare. Because Java rejects an unreachable `break` after a `throw`, the new `default` ends with the throw. The header comment needs correcting, and so does the inline comment that said every code outside 0 to 4 reaches the resume branch.

A test should pin down three cases: action 5 launches the resume coroutine, action 4 still launches pause, and actions 6 and -1 throw. For example, action 6 today launches `PlayerResumeCoroutine`; after the fix it throws with "Unknown sheet action: 6". Action 5 launches resume both before and after.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose action code picks one sheet operation. 0 collapses the sheet. 1 collapses
  * it and launches OpenPodcastJob. 2 expands a collapsed sheet and switches to the big player. 3
- * hides the sheet. 4 launches PlayerPauseCoroutine, and any other code launches
- * PlayerResumeCoroutine, both in the player view model's scope.
+ * hides the sheet. 4 launches PlayerPauseCoroutine and 5 launches PlayerResumeCoroutine, both in
+ * the player view model's scope. Any other code names no operation and throws
+ * IllegalArgumentException when clicked, so a wrong code never resumes playback silently.
  */
 package app.player;
 
@@ -61,13 +62,16 @@
                 playerViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerPauseCoroutine(playerViewModel));
                 break;
-            default:
+            case 5:
                 PlayerViewModel playerViewModel2 = this.viewModel.getPlayerViewModel();
-                // This is the same null check for the default branch, which every action code
-                // outside 0 to 4 reaches.
+                // This is the same null check for the resume branch.
                 playerViewModel2.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerResumeCoroutine(playerViewModel2));
                 break;
+            default:
+                // Codes outside 0 to 5 name no sheet operation. Failing here keeps a mistyped
+                // code from silently resuming playback.
+                throw new IllegalArgumentException("Unknown sheet action: " + action);
         }
     }
 }
